The credit-card screen only treats the payment as finished when the page moves to a URL that matches the configured credit-card address exactly, character for character apart from case. A return page reached through a form POST, or one whose address differs only by a trailing slash, an explicit default port or a fragment, goes unnoticed. The user is then left on a blank or landing page instead of going back to the picker. The return to that address should be recognised however the page gets there, and handled only once.

The activity loads the hosted card page by taking the configured credit-card URL and appending the order and user parameters to its query. The only way it knows the payment is over is in handleNavigation. That method compares the navigation target with the bare configured URL using a case-insensitive string comparison. On a match it calls returnToPicker and returns false; any other URL is loaded back into the same WebView. The design rests on the start page carrying the extra query while the return address is the bare configured one, so the two never collide.

There are two weaknesses. The first is reach. handleNavigation is only entered from the two shouldOverrideUrlLoading overloads, and the WebView does not call shouldOverrideUrlLoading for every main-frame navigation. A form submission sent as POST does not go through it, and neither do some server-side redirects. A card form is very likely a POST. If the provider answers that submission with the return page directly, the activity never sees the address and the user stays on whatever that page renders.

The second weakness is strictness. The comparison is on the whole string, so trivial spelling differences defeat it. Suppose the configured address ends in the path /done. A provider that sends the browser to /done/, to /done#result, or to the same host with :443 written out produces a string that is not equal ignoring case, and the link simply loads. None of these forms names a different resource, so the screen should treat them the same way it treats the exact address.

For reach I check every page start. onPageStarted fires for each main-frame load, including POST results and redirects, and it is the natural companion to the existing overrides. I considered moving all detection into onPageStarted and dropping the check from handleNavigation. I keep both. handleNavigation decides whether to load a link in place, and recognising the return there avoids a pointless extra loadUrl of the callback page. onPageStarted then acts as the catch-all for loads that never pass through it.

Checking in two places creates a double-handling risk. When handleNavigation matches, it returns false so the WebView goes on to load the callback address, and onPageStarted then fires for that same address. Without a guard, returnToPicker would run twice and notify the flow twice. I add a leaving flag that returnToPicker sets before anything else. Both navigation paths consult it and do nothing further once it is set. The flag also covers the case where the user presses back and the page then reaches the callback while the activity is finishing. returnToPicker itself stays unconditional for the back routes. Its existing behaviour for repeated back presses is not something this work should change.

Once leaving is set, handleNavigation also stops loading other links into the WebView and simply returns true to cancel them. The activity is already finishing, so loading further pages in it only wastes work. That is the only change for non-callback links, and before the flag is set they load exactly as today.

For strictness I compare parsed parts rather than strings. The parts are scheme and host ignoring case, the effective port, the encoded path with a single trailing slash stripped, and the encoded query, with an empty value standing in for a missing one. An empty path counts as "/". The fragment is ignored because it never reaches the server. The effective port maps -1 to 443 for https and 80 for http, so an explicit default port equals an absent one. The path and query are still compared ignoring case.

I am careful that the new rule only widens what matches. Two strings that are equal ignoring case have equal parts ignoring case, so every address that matches today still matches. The exact-string test also stays as the first check, so nothing already recognised depends on parsing. Opaque URIs such as mailto or javascript links are not hierarchical. They fail the structural comparison and behave exactly as before.

I do not ignore the query, even though that would be more forgiving. If the query were ignored, the initial load of the start page would itself match in onPageStarted, because the start page is the configured address plus appended parameters. The screen would leave immediately. Comparing the query keeps the start page apart. Its query is the configured query plus appid, sid, userid, amount, product_id, ext, channel_id, device and ptype, which can never equal the configured query alone. That holds even if the configured URL already carries its own query: the start page has strictly more, while a return to exactly that configured address has the same. It also still holds when the configured URL has a fragment, because only the query differs between the two.

Looking up the configured address is needed in more than one place now. I move the null-checked chain through flow, config and the payment config into a small helper that still yields null when any link is missing. If there is no configured address, nothing matches and links load normally, as they do today. The helpers for port, path and query are static and take the parsed Uri, so they stay independent of the activity's state.

Two worked examples show the change. Take a configured address whose path is /card/done, and a page that submits its form by POST to that exact address. Today shouldOverrideUrlLoading is never called, handleNavigation never runs, and the WebView shows the return page until the user presses back. With the new lines, onPageStarted sees the address, the parts all match, leaving is set and returnToPicker runs once. Now take the same configuration with a link to the same host, path /card/done/ and fragment #ok. Today the strings differ, so handleNavigation loads it in place. With the new lines the trailing slash is stripped and the fragment ignored, so it is recognised and the function returns false as the exact address does.

Some comments become false and need mending. The class header says nothing about how the return is detected, and it should now say that both link overrides and page starts are checked, and only once. The comment above setWebViewClient says both overrides route to handleNavigation; it needs to mention the page-start check. The doc on handleNavigation describes exact comparison ignoring case and needs to describe the part-wise rule. The doc on returnToPicker should mention the flag. onPageStarted needs Bitmap for its signature, so that import comes along. I call super.onPageStarted to keep the default client behaviour.

One thing probably worth checking beyond this screen: after returnToPicker, onDestroy may hand back to the picker again if the flow still owns the session. That is existing behaviour, and the flag does not touch it.

A test should pin down several cases. A page start at the configured address finishes the activity and notifies the flow exactly once, even when handleNavigation saw it first. The start URL with its appended parameters never counts as the return. A trailing slash, an explicit default port or a fragment still counts, while a different path or an extra query parameter does not. Links to other pages still load in place until the return has been recognised.

@@ -7,11 +7,15 @@
  * The configured credit-card URL must be https with a non-blank host; order and user parameters
  * are appended to it before loading. Every back route ends in returnToPicker, and onDestroy hands
  * control back to the picker when the activity finishes for good.
+ * The return to the configured address is recognised both in link overrides and at every page
+ * start, so POST submissions and redirects that bypass the overrides are caught too. Addresses are
+ * compared part by part, and the return is handled only once.
  */
 package com.solrerix.sdkzy;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
     private QCQSelfOpFlow flow;
     private WebView webView;
     private Function0<Unit> previousClose;
+    // Set once the activity starts leaving, so the return address is not handled a second time
+    // when both a link override and the following page start report it.
+    private boolean leaving;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,8 @@
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // Both overrides send every link to handleNavigation; the String overload covers platform
-        // versions that still call the deprecated method.
+        // versions that still call the deprecated method. onPageStarted checks every main-frame
+        // load as well, because the overrides are not called for POST submissions.
         web.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -77,6 +85,15 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
                 return QCQSelfOpCreditCardActivity.this.handleNavigation(view, url);
+            }
+            // shouldOverrideUrlLoading is not called for POST submissions or for some server
+            // redirects, so every page start is checked against the return address as well.
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                super.onPageStarted(view, url, favicon);
+                if (url != null && !leaving && QCQSelfOpCreditCardActivity.this.isCallbackUrl(url)) {
+                    QCQSelfOpCreditCardActivity.this.returnToPicker();
+                }
             }
         });
         // On API 33 and above, predictive back goes through this callback; older versions reach
@@ -144,32 +161,81 @@
     @Override public void onBackPressed() { returnToPicker(); }
 
     /**
-     * Compares the target with the configured credit-card URL, ignoring case. That URL is the bare
-     * start address without the appended query, so a page that navigates back to exactly that
-     * address is treated as leaving. If flow, config or payment config is null, callback is null,
-     * the comparison is false, and the link loads normally.
+     * Checks the target against the configured credit-card URL with isCallbackUrl. That URL is the
+     * bare start address without the appended query, so a page that navigates back to that
+     * address is treated as leaving. If flow, config or payment config is null, nothing matches
+     * and the link loads normally.
      */
     private boolean handleNavigation(WebView view, String url) {
-        String callback = flow != null && flow.getConfig() != null &&
-                flow.getConfig().getSelfOpPaymentConfig() != null ?
-                flow.getConfig().getSelfOpPaymentConfig().getCreditCardUrl() : null;
         // On a match, returning false lets the WebView continue, but the activity is already
-        // finishing.
-        if (StringsKt.equals(url, callback, true)) {
-            returnToPicker();
+        // finishing. The page start that follows sees leaving and does nothing.
+        if (isCallbackUrl(url)) {
+            if (!leaving) returnToPicker();
             return false;
         }
+        // Once the activity is leaving, further links are cancelled instead of loaded.
+        if (leaving) return true;
         // Any other URL is loaded into the same WebView, and true cancels the original navigation
         // so no external handler takes it.
         view.loadUrl(url);
         return true;
     }
 
-    /**
-     * Shared by the back button, system back and predictive back. It notifies the flow, when there
-     * is one, before finishing.
+    /** The configured credit-card URL, or null when flow, config or payment config is missing. */
+    private String callbackUrl() {
+        return flow != null && flow.getConfig() != null &&
+                flow.getConfig().getSelfOpPaymentConfig() != null ?
+                flow.getConfig().getSelfOpPaymentConfig().getCreditCardUrl() : null;
+    }
+
+    /**
+     * True when the target names the configured credit-card URL. An exact match ignoring case
+     * always counts. Otherwise scheme and host are compared ignoring case, the port with the
+     * scheme default filled in, the encoded path without one trailing slash and the encoded query,
+     * both ignoring case; the fragment is ignored. The query is compared so that the start page,
+     * which carries the appended parameters, never counts as the return.
+     */
+    private boolean isCallbackUrl(String url) {
+        String callback = callbackUrl();
+        if (url == null || callback == null) return false;
+        if (StringsKt.equals(url, callback, true)) return true;
+        Uri target = Uri.parse(url);
+        Uri expected = Uri.parse(callback);
+        if (!target.isHierarchical() || !expected.isHierarchical()) return false;
+        return StringsKt.equals(target.getScheme(), expected.getScheme(), true) &&
+                StringsKt.equals(target.getHost(), expected.getHost(), true) &&
+                effectivePort(target) == effectivePort(expected) &&
+                StringsKt.equals(normalizedPath(target), normalizedPath(expected), true) &&
+                StringsKt.equals(normalizedQuery(target), normalizedQuery(expected), true);
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) return port;
+        String scheme = uri.getScheme();
+        if (StringsKt.equals(scheme, "https", true)) return 443;
+        if (StringsKt.equals(scheme, "http", true)) return 80;
+        return -1;
+    }
+
+    private static String normalizedPath(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null || path.isEmpty()) return "/";
+        return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private static String normalizedQuery(Uri uri) {
+        String query = uri.getEncodedQuery();
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Shared by the back button, system back, predictive back and the return address. It marks the
+     * activity as leaving, so navigation checks do not call it again, and notifies the flow, when
+     * there is one, before finishing.
      */
     private void returnToPicker() {
+        leaving = true;
         if (flow != null) flow.returnToPicker();
         finish();
     }
